The clothes pager loops endlessly, but it only speaks in virtual positions. Whoever hosts it has to redo the modulo arithmetic: to pick a start page near the middle of the range that lands on the first piece, and again to turn any adapter position back into a real clothes index. Taps on a clothes page are not reported at all, so the screen cannot react to the piece the user touches. The adapter should own this translation: map positions to real indexes, give a centred start position for a chosen piece, and report taps with the real piece and index.

Today the adapter reports virtualItemCount positions whenever the list has data, and onBindViewHolder maps each position onto the list with position % clothesList.size(). That mapping lives inline in onBindViewHolder and nowhere else. From what I know of the player info screen, it centres the pager by computing virtualItemCount / 2 % size, then virtualItemCount / 2 + size minus that remainder, reaching into the public field and into getClothesList() to do it. The host repeats the adapter's own modulo rule, and any other host would have to repeat it again.

The missing piece is a real-index view of the adapter. The host needs three things from it: the real index behind an adapter position, an adapter position near the middle of the virtual range for a given real index, and a way to learn which real piece the user tapped. The view holder has no click handling at all, so the third is absent today, not merely awkward.

I will add getRealCount(), which returns 0 for a null or empty list and otherwise the list size. It uses the same AppUtils.isListEmpty check that getItemCount already uses, and getItemCount then reads it, so the emptiness rule is stated once. Next comes getRealPosition(int), which returns RecyclerView.NO_POSITION when there is no data or the position is negative, and otherwise adapterPosition % realCount. onBindViewHolder calls it instead of doing the modulo itself. That keeps binding and every outside caller on exactly the same mapping. The bind path still cannot reach the NO_POSITION branch, because getItemCount reports 0 without data and bound positions are never negative. The comment there needs rewording to say that, since it currently describes the inline modulo.

For the start position I considered letting the host keep its formula and only exposing the mapping. But centring is the other half of the looping contract, and it depends on virtualItemCount, which the adapter owns. getStartPosition(int realIndex) takes middle = virtualItemCount / 2, rounds it down to a multiple of the real count with middle - middle % realCount, and adds the normalised index. Normalisation is ((realIndex % realCount) + realCount) % realCount, so a negative or overlong index wraps instead of landing on the wrong piece. Without data it returns 0, which is the only position a pager with no items can sit on.

Example with the default 5000 and three clothes: middle is 2500 and 2500 % 3 is 1, so getStartPosition(0) gives 2499, and 2499 % 3 is 0. getStartPosition(2) gives 2501, which maps back to 2. The host's current formula gives 2500 + 3 - 1 = 2502 for the same list. That also maps to 0, three positions later. Both are valid. I am not changing the host here, and nothing it does today stops working: virtualItemCount, getClothesList and setClothesList keep their names and behaviour.

For taps I prefer a small listener interface on the adapter over exposing the view holder or the binding. The host should never see virtual positions, so the callback hands over the ClothesArray and its real index. The listener goes in a field set through setOnDressClickListener. A null listener simply means taps are ignored, which matches today's behaviour for anyone who never registers one.

The click handler is set once in the DressViewHolder constructor on binding.getRoot(), not in bindItem, so recycling does not create a new listener on every bind. DressViewHolder is a non-static inner class, so it can read clothesList, the listener field and getRealPosition directly. At tap time it asks getAdapterPosition(). I use that rather than the newer binding-position accessor because it exists on every RecyclerView version this module might be built against. While an update is pending that call can return NO_POSITION. getRealPosition turns any negative input into NO_POSITION, and the handler returns early on it. A tap during a data change is dropped rather than indexing the list with -1.

One more edge case: if the list ever grew past virtualItemCount, getStartPosition could return a position beyond the reported count. No looping layout could show every piece in that case anyway, so I leave it and note it. The unused screenWidth field stays where it is. Sizing pages is a separate concern, and this task does not ask for it. The log line in bindItem also stays as it is.

Tests should pin down the following. getItemCount is 0 for null and empty lists and virtualItemCount otherwise. getRealPosition(7) is 1 with three clothes, and it is NO_POSITION for a negative position or an empty list. getStartPosition(0) is 2499 and getStartPosition(2) is 2501 with three clothes and the default count. getStartPosition(-1) wraps to 2501, and getStartPosition returns 0 without data. For a single piece, getStartPosition(0) is 2500, since 2500 % 1 is 0. A tap test should bind a holder at position 2501 with three clothes and check that the listener receives the third item with index 2. A second case should check that nothing is delivered when no listener is set.

The only new import is android.view.View, for the click listener type. RecyclerView.NO_POSITION already comes in through the RecyclerView import the file uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,6 +35,15 @@
 
     private List<UserInfoBean.ArrBean.ClothesArray> clothesList;
     private int screenWidth = 0;
+    private OnDressClickListener onDressClickListener;
+
+    /**
+     * Receives taps on a clothes page, already translated from the virtual position to the real
+     * list.
+     */
+    public interface OnDressClickListener {
+        void onDressClick(UserInfoBean.ArrBean.ClothesArray clothes, int realIndex);
+    }
 
 
     public IndexDressViewPagerAdapter(Context context) {
@@ -56,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull IndexDressViewPagerAdapter.DressViewHolder holder, int position) {
         // The list cannot be empty here, because getItemCount returns 0 for a null or empty list,
-        // so the modulo never divides by zero. For example, position 7 with 3 clothes binds item
-        // 1.
-        int loopPosition = position % clothesList.size();
+        // so getRealPosition never returns NO_POSITION. For example, position 7 with 3 clothes
+        // binds item 1.
+        int loopPosition = getRealPosition(position);
         holder.bindItem(clothesList.get(loopPosition), loopPosition, position);
     }
 
@@ -67,13 +77,51 @@
     public int getItemCount() {
         // A null or empty list reports no items, which keeps onBindViewHolder from running without
         // data.
-        return AppUtils.isListEmpty(clothesList) ? 0 : virtualItemCount;
+        return getRealCount() == 0 ? 0 : virtualItemCount;
     }
 
     public void setClothesList(List<UserInfoBean.ArrBean.ClothesArray> clothesArray) {
         // Keeps the caller's list reference and redraws every position.
         this.clothesList = clothesArray;
         notifyDataSetChanged();
+    }
+
+    public void setOnDressClickListener(OnDressClickListener listener) {
+        this.onDressClickListener = listener;
+    }
+
+    /**
+     * Number of real clothes, 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return AppUtils.isListEmpty(clothesList) ? 0 : clothesList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the real list. Returns RecyclerView.NO_POSITION when there is
+     * no data or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Returns the adapter position near the middle of the virtual range that shows the given real
+     * index, so the user can scroll far in both directions. With 5000 positions and 3 clothes,
+     * real index 0 gives 2499 and real index 2 gives 2501. Returns 0 without data.
+     */
+    public int getStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = virtualItemCount / 2;
+        int normalized = ((realIndex % realCount) + realCount) % realCount;
+        return middle - middle % realCount + normalized;
     }
 
 
@@ -84,6 +132,19 @@
         public DressViewHolder(IndexPlayerDressShowLayoutBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDressClickListener == null) {
+                        return;
+                    }
+                    int realIndex = getRealPosition(getAdapterPosition());
+                    if (realIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDressClickListener.onDressClick(clothesList.get(realIndex), realIndex);
+                }
+            });
         }
 
         public void bindItem(final UserInfoBean.ArrBean.ClothesArray clothesArray, final int position, final int realPosition) {
